The CorruptedInvocator item always draws from the same eight items, fixed when the handler is built. Nothing can tune that set for a level or a mode, for example to keep out items that are not ready. The draw also ignores whether a target tile was found. If no checked tile qualifies and the draw lands on a targeted item such as DragonSlayer or BanditBlade, the whole cast does nothing. The game should be able to change which items the invocator may choose from. Items that can never work through it must stay refused, and the draw should prefer an item that can actually act.

The invocator's pool is built in the constructor with eight `itemPool.add` calls: Prescience, ImprovedPrescience, DragonSlayer, Ray, Berserk, BanditBlade, Confusion and DistortedConfusion. After that, nothing in the class touches `itemPool` except `invokeCorruptedInvocator`, which shuffles it and reads it. So the set is fixed for the life of the handler. A scene that wants a gentler or harsher invocator has no way to say so.

The fixed set is also awkward in a concrete way. Two of its members, ImprovedPrescience and Confusion, reach an `assert false` in `applyItem`. With assertions enabled, an invocator cast can throw when the draw lands on either of them. I do not want to silently change the default pool, because that changes what every existing level does. Letting the game remove those items where it matters is the natural first step.

The second weakness is in the draw itself. `invokeCorruptedInvocator` shuffles the pool and takes `itemPool.first()` before it looks at any tile. Only then does it search the shuffled board for a usable tile, checking only even positions. If none of those qualify, `adapted` stays `Hexagon.EMPTY`. The comment right above the `applyItem` call admits what follows: DragonSlayer and BanditBlade return without acting. Those cases return before `finishItemUse`, so the phase is not advanced either. The item is spent and the board is unchanged.

I want an option and a fix to the draw that serve the same purpose: control over what the invocator calls, and assurance that what it calls can act.

For the option, I add three public operations on the handler. One allows an item, one forbids an item, and one asks whether an item is currently allowed. I also add a reset that puts the pool back to its built state. The constructor calls that reset instead of listing the eight adds inline, so the default set is defined in one place. It stays in the same order and with the same content, so a handler that nobody configures draws from exactly the same set as today.

Allowing has to refuse some items. CorruptedInvocator would call `invokeCorruptedInvocator` again, and the existing asserts in that method already forbid both it and ElDorado. Lightbringer and Bomb are the other two items the current field comment says are never added. Both end in a `return` inside `applyItem` that neither advances the phase nor hands board touch and powers back. Under the invocator that could leave a cast hanging. So the allow method refuses all four and returns false. It also returns false for an item that is already present, so the pool never holds duplicates that would bias the shuffle. The four refused items stay out by construction, and the asserts after the draw remain true.

I considered one setter that replaces the whole pool from an array. That would push validation of every element onto one call, and callers could not tell which item was refused. Per-item allow and forbid calls that return whether the pool changed are simpler to use from level setup code. They also map directly onto libGDX `Array.contains` and `Array.removeValue` with identity comparison, which suit enum constants.

For the draw, I turn the order around. The tile search runs first, unchanged: the same shuffled copy of the board, the same even positions, and the same occupancy, frozen and lightBringer checks. Then the pool is shuffled and walked. The first item that can act with the found tile wins. When `adapted` is a real tile, that is simply the first item after the shuffle, as today. When `adapted` is still `Hexagon.EMPTY`, items that need a target are skipped. Those are DragonSlayer and BanditBlade among the poolable ones, plus Lightbringer and Bomb for completeness. All four return early in `applyItem` on an EMPTY tile. If every allowed item needs a target and no tile qualified, the method returns without calling `applyItem`. The outcome is the same as today's wasted cast, but it is now explicit.

The empty-pool check moves to the top. It still returns before anything else, so an empty pool still does nothing and does not advance the phase. The two asserts stay, now after the draw. They still hold because the allow method refuses both items.

Take the default pool and a board where every even position of the shuffled list is unoccupied, so `adapted` stays EMPTY. Suppose the shuffle puts BanditBlade first and Berserk third. Today `applyItem(EMPTY, BanditBlade)` returns at its null-or-EMPTY check. Nothing is destroyed and `advancePhase` is never reached. With the new draw, BanditBlade is skipped. If DragonSlayer sits second it is skipped too, and Berserk is applied. Berserk plays its animation, destroys through `destroyByItem`, and calls `finishItemUse`.

Now take a game that forbids everything except DragonSlayer, on a board where the first even position holds an occupied, unfrozen, non-lightBringer tile. The draw returns DragonSlayer and `applyItem` receives that tile, which is identical to today. If no tile qualifies, the new code returns after the draw and never enters `applyItem`. Today the same situation enters `applyItem` and returns at the EMPTY check, so the observable result matches.

One behaviour shifts slightly. The random number stream is consumed in a different order, because the tile shuffle now happens before the pool shuffle. For any given seed, the item and tile that get paired can differ from today. That is acceptable for a random item. Nothing in these lines appears to rely on a particular seed.

Several comments have to follow. The class header gains a sentence saying the invocator's choices can be changed. The `itemPool` field comment now says how the pool is filled and which four items are refused, instead of saying they are never added. The comment above the asserts no longer cites the constructor as the reason. The comment in the CorruptedInvocator case of `applyItem` now covers the situation where no item is drawn. The old remark about DragonSlayer and BanditBlade returning without acting becomes false, so it goes.

A test should pin down several things. After construction, the pool answers yes for the eight default items and no for the other four. Allowing ElDorado, CorruptedInvocator, Lightbringer or Bomb returns false and leaves the pool unchanged. Allowing an item twice returns true, then false. Forbidding an absent item returns false. Reset restores the eight items after arbitrary changes. On the draw side, a pool of only targeted items on a board with no qualifying tile must not call into `applyItem` at all. A pool mixing targeted and untargeted items on such a board must always apply an untargeted one.

@@ -5,6 +5,7 @@
  * the board phase do it in one of two ways. finishItemUse sets skipNextStep only if the board was
  * not stalled when the item was cast, while the tail of applyItem always sets it. Several paths
  * also give board touch and the hero powers back through heroPowerDeck when their animation ends.
+ * The items CorruptedInvocator may choose from can be changed while the handler is in use.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -40,8 +41,10 @@
      */
     boolean elDoradoActive = false;
     /**
-     * Holds the eight items CorruptedInvocator may choose from. ElDorado, CorruptedInvocator,
-     * Lightbringer and Bomb are never added, so the invocator cannot choose itself.
+     * Holds the items CorruptedInvocator may choose from. resetInvocatorPool fills it with eight
+     * items, and allowInvocatorItem and forbidInvocatorItem change it afterwards. ElDorado,
+     * CorruptedInvocator, Lightbringer and Bomb are always refused, so the invocator cannot
+     * choose itself.
      */
     Array<BoardItem> itemPool = new Array<BoardItem>(BoardItem.values().length);
     /**
@@ -94,6 +97,15 @@
         this.board = scene.board;
 
         // create board item pool
+        resetInvocatorPool();
+    }
+
+    /**
+     * Puts the invocator pool back to the eight items it holds when the handler is built, in the
+     * same order.
+     */
+    public final void resetInvocatorPool() {
+        itemPool.clear();
         itemPool.add(BoardItem.Prescience);
         itemPool.add(BoardItem.ImprovedPrescience);
         itemPool.add(BoardItem.DragonSlayer);
@@ -102,6 +114,71 @@
         itemPool.add(BoardItem.BanditBlade);
         itemPool.add(BoardItem.Confusion);
         itemPool.add(BoardItem.DistortedConfusion);
+    }
+
+    /**
+     * Lets CorruptedInvocator choose the given item. Returns true if the pool changed. ElDorado,
+     * CorruptedInvocator, Lightbringer and Bomb are refused and give false, as does an item that
+     * is already in the pool.
+     */
+    public final boolean allowInvocatorItem(final BoardItem item) {
+        if (!canBeInvoked(item)) {
+            return false;
+        }
+
+        // No duplicates, so every allowed item has the same chance in the shuffle.
+        if (itemPool.contains(item, true)) {
+            return false;
+        }
+
+        itemPool.add(item);
+        return true;
+    }
+
+    /**
+     * Stops CorruptedInvocator from choosing the given item. Returns true if the item was in the
+     * pool.
+     */
+    public final boolean forbidInvocatorItem(final BoardItem item) {
+        return itemPool.removeValue(item, true);
+    }
+
+    /**
+     * Tells whether CorruptedInvocator may currently choose the given item.
+     */
+    public final boolean isInvocatorItem(final BoardItem item) {
+        return itemPool.contains(item, true);
+    }
+
+    /**
+     * CorruptedInvocator would call the invocator again, ElDorado is guarded against by its
+     * asserts, and Lightbringer and Bomb neither advance the phase nor give board touch back.
+     */
+    static boolean canBeInvoked(final BoardItem item) {
+        switch (item) {
+            case ElDorado:
+            case CorruptedInvocator:
+            case Lightbringer:
+            case Bomb:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Items whose applyItem case returns without acting when the tile is null or Hexagon.EMPTY.
+     */
+    static boolean needsTarget(final BoardItem item) {
+        switch (item) {
+            case DragonSlayer:
+            case BanditBlade:
+            case Lightbringer:
+            case Bomb:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -615,21 +692,15 @@
     }
 
     /**
-     * Chooses a random item from the pool and a random usable tile, then applies that item through
-     * applyItem.
+     * Chooses a random usable tile, then a random item from the pool that can act with it, and
+     * applies that item through applyItem. When no tile qualifies, only items that need no target
+     * tile are drawn.
      */
     private void invokeCorruptedInvocator() {
-        itemPool.shuffle();
         // With an empty pool the item does nothing, and the phase is not advanced.
         if (itemPool.size == 0) {
             return;
         }
-
-        BoardItem itemSkip = itemPool.first();
-        // Neither item is in the pool the constructor builds, so an item that would call this
-        // method again cannot be picked.
-        assert itemSkip != BoardItem.ElDorado;
-        assert itemSkip != BoardItem.CorruptedInvocator;
 
         // pick a random usable tile, checking every other one
         TileList list = new TileList(board.getHexagonList());
@@ -656,8 +727,31 @@
             break;
         }
 
-        // If no checked tile qualified, adapted is still EMPTY. DragonSlayer and BanditBlade then
-        // return without acting, while items that do not use the tile run normally.
+        // The first item of the shuffled pool that can act wins. If no checked tile qualified,
+        // adapted is still EMPTY, and items that need a target are passed over.
+        itemPool.shuffle();
+        BoardItem itemSkip = null;
+        for (int i = 0; i < itemPool.size; i++) {
+            final BoardItem candidate = itemPool.get(i);
+            if (Hexagon.EMPTY == adapted && needsTarget(candidate)) {
+                continue;
+            }
+
+            itemSkip = candidate;
+            break;
+        }
+
+        // Every allowed item needs a target and no tile qualified, so the item does nothing and
+        // the phase is not advanced.
+        if (itemSkip == null) {
+            return;
+        }
+
+        // allowInvocatorItem refuses both items, so an item that would call this method again
+        // cannot be picked.
+        assert itemSkip != BoardItem.ElDorado;
+        assert itemSkip != BoardItem.CorruptedInvocator;
+
         applyItem(adapted, itemSkip);
     }
 
@@ -777,8 +871,8 @@
 
             case CorruptedInvocator: {
                 invokeCorruptedInvocator();
-                // The chosen item goes through applyItem again, which advances the phase or
-                // defers it, so nothing more is done here.
+                // A drawn item goes through applyItem again, which advances the phase or defers
+                // it; when no item can act, nothing happens. Either way nothing more is done here.
                 return;
             }
 
